Sorting a group collection by priority goes wrong when priorities are far apart. Both orderings compare two groups by subtracting one priority from the other. For values near the ends of the int range the difference overflows and flips sign, so a group with a very high priority can land among the lowest. Worse, the comparison then breaks the sort's contract, and Java's sort may throw. Every collection is sorted when it is built, so this affects every group lookup. Both orderings should be correct for any int priority. Equal priorities and ordinary values should behave exactly as they do today.

Every GroupCollection is sorted as soon as it exists, because the constructor calls worstToBest. The program builds these collections from the storage controller on one platform and from the group storage on the other, and users have their own getGroups as well. So whatever worstToBest does runs on every group list the plugin touches. bestToWorst is the same sort with the order flipped and is used whenever a caller wants the strongest group first.

Both methods sort with an anonymous Comparator that returns the difference of the two priorities. worstToBest returns group.getPriority()-otherGroup.getPriority(), and bestToWorst returns the same difference with the operands swapped. The comments inside them show the intent with small numbers: priorities 5 and 2 give 3 or -3. For numbers like these the result is right.

The trouble is that int subtraction wraps. Take priorities Integer.MAX_VALUE and -1 in worstToBest. The comparator computes Integer.MAX_VALUE - (-1). That wraps to Integer.MIN_VALUE, which is negative, so the group with the highest possible priority is treated as lower than the group at -1 and sorted before it. The mirror case breaks too. Integer.MIN_VALUE against 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so the lowest possible priority is placed after 1. bestToWorst has the same flaw with the sign reversed.

A wrong position is only part of the damage. Once the subtraction can wrap, the comparator is no longer transitive. A can come before B and B before C while C comes before A. Arrays.sort on objects uses a merge-based sort that checks for this. On a large enough array it may throw an IllegalArgumentException saying the comparison method violates its general contract. Because the constructor sorts right away, that exception would probably come out of every getGroups call that builds a collection. Nothing limits priorities to a small range in these lines, so an admin who sets a priority near either end of the int range can trigger it.

The fix is to compare the priorities instead of subtracting them. Integer.compare returns -1, 0 or 1 based on the real ordering of the two values and never overflows. Since the method uses subtraction today and returns the result as an int, getPriority must yield an int or something narrower. Integer.compare takes it directly, either by widening or, if it is a boxed Integer, by unboxing the same way the subtraction does now.

I could simply swap Integer.compare into both anonymous comparators. That would leave two copies of the rule, one of them written backwards, and both copies carry the same bug today. I'd rather define the ascending order once as a private static final Comparator<Group>. worstToBest sorts with it, and bestToWorst sorts with Collections.reverseOrder of it. reverseOrder just calls the wrapped comparator with its arguments swapped, so the descending order is the exact mirror of the ascending one. The two can never disagree about which priority is higher. The comparator keeps no state, so one shared instance is safe across all collections. I keep it as an anonymous class with @Override, matching how the file writes comparators now, and it needs one new import for java.util.Collections.

I also considered Comparator.comparingInt(Group::getPriority) and its reversed(). Both would work on the Java level the file already needs for its lambdas. And comparingInt accepts Group::getPriority whether it returns int, a narrower type or Integer, so its type doesn't rule it out. Integer.compare works whether it returns int, a narrower type or Integer, so it fits what the current subtraction already accepts.

Equal priorities must keep working the same. Today the difference is 0 for equal priorities in both orderings, and Arrays.sort on objects is stable, so groups with the same priority keep their order in the array. Integer.compare also returns 0 for equal values, and the reversed comparator still returns 0 for a tie. Ties therefore still keep their current relative order in both directions. I deliberately add no tie-breaker, such as by id, because that would reorder groups that callers currently get in a certain order.

For ordinary priorities nothing changes. With 5 and 2, worstToBest today gets 3 and puts 2 first. The new comparator gets 1 and also puts 2 first. bestToWorst today gets -3 and puts 5 first. The reversed comparator compares 2 with 5, gets -1, and also puts 5 first. Only the size of the value changes, and Arrays.sort uses only its sign. With Integer.MAX_VALUE and -1, the new worstToBest gets 1 and puts -1 first, where the old one got Integer.MIN_VALUE and put Integer.MAX_VALUE first.

The filters don't need touching. servers, thisServer, worlds, ids and defaults all stream the current array and keep its order, so they carry whatever order the sort produced. get and getStream still hand out the same array. The constructor still sorts the caller's array in place, as the header says, and that stays.

The comments inside the old comparators describe the subtraction with the 5 and 2 example. Those comparators go away, so their comments go with them. The new field's doc comment explains why compare is used instead of subtraction, and one line in the header states that the ordering holds across the whole int range. The header's existing claim that the array is sorted by ascending priority stays true.

A test should build groups with priorities Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE in scrambled order. It should check that the collection gives them back in that ascending order and that bestToWorst gives the exact reverse. It should include two groups with equal priority and check that their input order survives both sorts. It should also sort a few hundred groups with priorities spread across the full int range. That array is large enough for the sort's consistency check to run, so the test would catch a comparator that goes back to subtraction.

@@ -3,11 +3,13 @@
  * through chained filters that each replace the array with a new filtered array and return the
  * same collection. The constructor sorts the caller's array in place. Filters keep the current
  * order, so a sort applied before filtering carries through. get returns the held array itself and
- * getStream streams it, so both reflect every filter applied so far.
+ * getStream streams it, so both reflect every filter applied so far. Priorities are compared rather
+ * than subtracted, so both orderings hold across the whole int range.
  */
 package me.LannoRen.UltraPermissions.utility;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -21,6 +23,19 @@
 	private UpermsPlugin upermsPlugin;
 	private Group[] groups;
 	
+	/**
+	 * Orders groups by ascending priority. Integer.compare is used instead of subtracting the
+	 * priorities, because the difference of two ints can overflow: priorities Integer.MAX_VALUE
+	 * and -1 would give Integer.MIN_VALUE and put the higher priority first, which also breaks the
+	 * contract Arrays.sort relies on. Equal priorities compare as 0, so ties keep their order.
+	 */
+	private static final Comparator<Group> ASCENDING_PRIORITY = new Comparator<Group>() {
+		@Override
+		public int compare(Group group, Group otherGroup) {
+			return Integer.compare(group.getPriority(), otherGroup.getPriority());
+		}
+	};
+	
 	public GroupCollection(UpermsPlugin upermsPlugin, Group[] groups) {
 		this.upermsPlugin = upermsPlugin;
 		this.groups = groups;
@@ -28,26 +43,15 @@
 	}
 	
 	public GroupCollection worstToBest() {
-		Arrays.sort(groups, new Comparator<Group>() {
-            @Override
-            public int compare(Group group, Group otherGroup) {
-                // Negative when the first group has lower priority, so lower priorities come
-                // first: priorities 5 and 2 give 3, putting 2 before 5.
-                return group.getPriority()-otherGroup.getPriority();
-            }
-        });
+		// Lower priorities come first: priorities 5 and 2 put 2 before 5.
+		Arrays.sort(groups, ASCENDING_PRIORITY);
 		return this;
 	}
 	
 	public GroupCollection bestToWorst() {
-		Arrays.sort(groups, new Comparator<Group>() {
-            @Override
-            public int compare(Group group, Group otherGroup) {
-                // Operands are swapped relative to worstToBest, so 5 and 2 give -3 and 5 comes
-                // first.
-                return otherGroup.getPriority()-group.getPriority();
-            } 
-        });
+		// The exact mirror of worstToBest: priorities 5 and 2 put 5 first, and ties keep their
+		// order.
+		Arrays.sort(groups, Collections.reverseOrder(ASCENDING_PRIORITY));
 		return this;
 	}
 
